The register and update-token requests put the device token, and the new token on update, straight into the query string without URL-encoding. Any token containing '+', '&', '=', ':' or '/' can reach the server changed or split into extra parameters, and the device ends up registered under the wrong token. Every value sent in these query strings should be properly encoded.

Both `register` and `updateToken` build the query by plain string concatenation: `"&client_id=" + DApp.CLIENT_ID`, `"&device_token=" + regId`, and in the update case `"&new_device_token=" + newRegId`. The result is appended to the server constant and passed to `new URL(serverUrl)`, which does no encoding of its own. Older GCM registration IDs use only letters, digits, '-' and '_', which survive this. Any token with reserved characters does not. A '+' is read back by a standard query parser as a space. An '&' splits the value into a new parameter. The server then stores, or looks up, a token that does not match the one the device holds.

The fix is to encode each parameter value before it is concatenated. I want one small private helper that both methods call, so the two request builders cannot drift apart. It wraps `URLEncoder.encode(value, "UTF-8")` from the standard library. `URLEncoder.encode` declares `UnsupportedEncodingException`. That exception is a subclass of `IOException`, which the file already imports, so catching `IOException` needs no further import. UTF-8 is always available, so the catch is only a fallback that logs under the existing "Notificaciones GCM" tag and returns the raw text. I considered encoding the whole `serverUrl` instead, but that would also escape the '?', '&' and '=' separators the server relies on. Only the values should be encoded, never the keys or separators. The literal `device_type=android` needs no encoding.

Edge cases. The helper takes an `Object` and applies `String.valueOf` before encoding. A null token therefore still goes out as the text "null", exactly as the concatenation produces today, instead of throwing a `NullPointerException` from `URLEncoder`. The `Object` parameter also works whatever type `DApp.CLIENT_ID` has, probably a string or a number. The existing comment that the URL constant must not already contain a query string stays true, because `paramIn` still starts with "?". The retry loop, backoff, JSON handling and return values stay exactly as they are. The caller that uses `register`'s result for `serverRegistrationResult`, and the one that checks `updateToken`'s result, see no difference beyond the corrected request. The only new import is `java.net.URLEncoder`.

To compare before and after, take a token "ab+cd:ef". Today the query carries `device_token=ab+cd:ef`, and the server decodes it as "ab cd:ef". With encoding it carries `device_token=ab%2Bcd%3Aef`, and the server decodes "ab+cd:ef". A token like "APA91b-x_Y" contains only characters `URLEncoder` leaves alone, so its URL is byte-for-byte what it is today. Servers that already work with current tokens therefore see no change.

A test should pin down three things. A token containing '+', '&', '=' and ':' produces a query whose decoded `device_token` and `new_device_token` equal the originals. A purely alphanumeric token yields an unchanged URL. A null token still produces "null" rather than an exception.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -29,6 +30,21 @@
      * moment.
      */
     private static final Random random = new Random();
+
+    /**
+     * Encodes a single query parameter value so that characters such as '+', '&', '=' or ':'
+     * reach the server unchanged. A null value is sent as the text "null", as before.
+     */
+    private static String encodeParam(final Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (IOException e) {
+            // UTF-8 is always available, so this should never happen. Fall back to the raw text.
+            Log.e("Notificaciones GCM", "No se pudo codificar parametro: " + text, e);
+            return text;
+        }
+    }
 
     /**
      * Register this account/device pair within the server.
@@ -44,8 +60,9 @@
         
         String paramIn = "";
         paramIn += "?device_type=android";
-        paramIn += "&client_id=" + DApp.CLIENT_ID;
-        paramIn += "&device_token=" + regId;
+        // Every value is URL-encoded so that reserved characters in a token cannot alter the query.
+        paramIn += "&client_id=" + encodeParam(DApp.CLIENT_ID);
+        paramIn += "&device_token=" + encodeParam(regId);
 
         // The URL constant must not already contain a query string, because paramIn always starts
         // with "?".
@@ -202,11 +219,12 @@
         
         String paramIn = "";
         paramIn += "?device_type=android";
-        paramIn += "&client_id=" + DApp.CLIENT_ID;
-        paramIn += "&device_token=" + regId;
+        // Every value is URL-encoded, as in register().
+        paramIn += "&client_id=" + encodeParam(DApp.CLIENT_ID);
+        paramIn += "&device_token=" + encodeParam(regId);
         // Both tokens are sent: regId is the token the server already holds and newRegId is the
         // one replacing it.
-        paramIn += "&new_device_token=" + newRegId;
+        paramIn += "&new_device_token=" + encodeParam(newRegId);
 
         String serverUrl = GCMCommonUtilities.SERVER_UPDATE_URL + paramIn;
 
